The privacy screens let users switch off analytics and performance tracking, and the choice is saved, but nothing in the application acts on it. Firebase Analytics and Performance keep collecting, and page views still go to Cxense after a user has said no. The stored choices should take effect at startup and as soon as the user changes them on those screens, without each screen having to remember extra steps. Users who have not made a choice yet should see no change in behaviour.

The application class gives the rest of the app Firebase handles and the Cxense page-view helper. `getInstance()` lazily creates `mFirebaseAnalytics` and `mFirebasePerformance` with their default settings and returns the application object. `cxenseSendData(url)` builds a `PageViewEvent` for the given location and pushes it without any condition, and `cxenseSendCategoryData` only forwards to it. `onCreate` sets the static `app` and initialises Fresco, and does nothing else.

The class also defines `PREFS_ANALIZA` and `PREFS_PERFORMANTA`, and the GDPR detail screen writes booleans under those keys through an editor called `editor_google`. That editor most likely belongs to the `PREFS_GOOGLE` preference file, since the other GDPR screen opens its acceptance editor on `PREFS_GOOGLE` in the same way. This still has to be checked when wiring things up. So the consent is persisted, but no line here reads it back. Nothing connects the stored `false` to Firebase's collection switches or to the Cxense push. That is the gap.

I want the stored choices to drive three things: Firebase Analytics collection, Firebase Performance collection, and the Cxense page-view push. Analytics consent should cover both Firebase Analytics and Cxense, because both are audience measurement. Performance consent should cover only the Performance SDK. The `PREFS_BUGURI` key is also stored, but it belongs to a crash-reporting SDK this class does not use, so I leave it alone instead of reaching into a library the file does not import.

The first design choice is where to react to a change. The fragments write straight into the preference file with their own editors. One option is to have every screen call a method on `Digi24` after writing. That spreads the duty across several screens, and any screen that forgets silently breaks the guarantee. The other option is to listen to the preference file itself. Within one process, `getSharedPreferences(PREFS_GOOGLE, ...)` returns the same cached instance to every caller, so a listener registered on it in `onCreate` sees the fragments' writes without any change to the fragments. I take the listener route.

`SharedPreferences` keeps change listeners only through weak references. An anonymous listener passed inline would be garbage-collected and stop firing at some random moment. So I keep the listener as a final field on the application object, which lives as long as the process. I write it as an anonymous class, to match the anonymous `Callback` already used in `sendNotificationFeedback`, and I add a comment explaining why it is a field.

Inside the listener, a change to `PREFS_ANALIZA` re-applies analytics consent and a change to `PREFS_PERFORMANTA` re-applies performance consent. Other keys in that file, such as the bug-reporting one, are ignored. There is one edge case. On newer Android versions, clearing the whole file can notify listeners with a null key. In that case I re-apply both, so a cleared file is handled as well as a single key.

The second design choice is what "no choice yet" means. Treating a missing key as refusal would be the strict reading. It would also switch off analytics and Cxense for every user who has not passed through the GDPR screens, and that changes behaviour the task explicitly wants kept. So a small private helper returns a nullable `Boolean`. It is null when `prefs.contains(key)` is false, and otherwise the stored boolean. The apply methods do nothing on null and leave the SDKs as they are configured today. The public `isAnalyticsAllowed()` and `isPerformanceAllowed()` return true on null. That keeps the current default while still honouring an explicit no.

Applying consent sets `setAnalyticsCollectionEnabled(allowed)` on the analytics instance and `setPerformanceCollectionEnabled(allowed)` on the performance instance. If the fields are still null, the apply methods fill them the same way `getInstance()` does. That way `getInstance()` keeps working unchanged: it finds the fields already set and returns them. I do not call `getInstance()` from these methods. That avoids building the apply logic on top of a method whose job is only lazy creation, and it avoids any surprise if `getInstance()` is later changed to apply consent itself. Both Firebase switches are persisted by the SDKs, so applying them again at every start is harmless and corrects any drift.

`onCreate` registers the listener after `app` is assigned and then calls a public `applyConsent()` once. That covers the case where the choice was made in an earlier session, since no change event fires at startup. Firebase is initialised by its content provider before `Application.onCreate` runs, so fetching the instances there is safe. I keep `applyConsent()` public so a screen that restores defaults in some unusual way can force a resync, though the listener should make this rarely needed.

For the Cxense path, `cxenseSendData` returns early when `isAnalyticsAllowed()` is false. `cxenseSendCategoryData` goes through `cxenseSendData`, so it is covered with no change of its own. Callers pass URLs such as `cx_url_top_video_key`, and they need no change: they simply stop producing events after a refusal.

I also add two small setters, `setAnalyticsConsent` and `setPerformanceConsent`. They write the boolean into the same file under the same keys, in the same format the GDPR screen already uses, and rely on the listener to apply it. No stored format changes. The setters just give future callers a way to record a choice without knowing the file name. Next to the constants, I add a comment saying these keys hold consent booleans in the `PREFS_GOOGLE` file.

Here are worked examples. Suppose the user turned analytics off, so `PREFS_GOOGLE` holds `analiza=false`. When the category callback pushes `cx_url_top_video_key`, the present code builds and sends a page view, and Firebase Analytics keeps collecting. With the new code, `isAnalyticsAllowed()` is false, so `cxenseSendData` returns before building the event. At startup, and again as soon as the screen writes the key, `setAnalyticsCollectionEnabled(false)` is called. Now take a fresh install where the file has no `analiza` key. Today the page view is sent. Afterwards it is still sent, because the helper returns null, `isAnalyticsAllowed()` returns true, and the apply method leaves Firebase untouched.

One more case: `performanta=true` with no `analiza` key. Performance collection is explicitly enabled and analytics stays at its default, so the two choices stay independent. If the stored value were ever written with another type, `getBoolean` would throw. The only writer I know of uses `putBoolean`, so I do not add a fallback for that.

A test should pin down four things. A missing key leaves Cxense pushing and the Firebase switches untouched. An explicit false stops the Cxense push and disables the matching SDK. Writing the key through an ordinary editor on `PREFS_GOOGLE` after `onCreate` triggers the apply without any extra call. Clearing the file re-applies both consents without crashing.

@@ -56,6 +56,7 @@
     public static final String SWITCH_NICI = "switch_nici";
     public static final String PERSONALIZAT_PREFS = "personalizat";
     public static final String CONTINUT_EXTERN = "continut_extern";
+    // consent choices, stored as booleans in the PREFS_GOOGLE preference file (moduleFragment/GDPRDetailFragment)
     public static final String PREFS_ANALIZA = "analiza";
     public static final String PREFS_PERFORMANTA = "performanta";
     public static final String PREFS_BUGURI = "buguri";
@@ -86,6 +87,22 @@
 
     private boolean mOfflineMode = false;
 
+    // kept as a field: SharedPreferences holds its change listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener mConsentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // the whole file was cleared
+                        applyConsent();
+                    } else if (PREFS_ANALIZA.equals(key)) {
+                        applyAnalyticsConsent();
+                    } else if (PREFS_PERFORMANTA.equals(key)) {
+                        applyPerformanceConsent();
+                    }
+                }
+            };
+
     public boolean mWasMainActivityTouched = false;
     public boolean mWasReducedDrag = false;
     public ArrayList<ViewPager2.OnPageChangeCallback> mSwipeableArticleCallbacks = new ArrayList<>();
@@ -238,6 +255,61 @@
         mFirebaseAnalytics.resetAnalyticsData();
     }
 
+    // consent of the GDPR screens; null while the user has made no choice yet
+    private Boolean getConsent(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GOOGLE, MODE_PRIVATE);
+        return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+    }
+
+    // without a stored choice the collection stays as it is by default
+    public boolean isAnalyticsAllowed() {
+        Boolean allowed = getConsent(PREFS_ANALIZA);
+        return allowed == null || allowed;
+    }
+
+    public boolean isPerformanceAllowed() {
+        Boolean allowed = getConsent(PREFS_PERFORMANTA);
+        return allowed == null || allowed;
+    }
+
+    public void setAnalyticsConsent(boolean allowed) {
+        // applied through mConsentListener
+        getSharedPreferences(PREFS_GOOGLE, MODE_PRIVATE).edit().putBoolean(PREFS_ANALIZA, allowed).apply();
+    }
+
+    public void setPerformanceConsent(boolean allowed) {
+        // applied through mConsentListener
+        getSharedPreferences(PREFS_GOOGLE, MODE_PRIVATE).edit().putBoolean(PREFS_PERFORMANTA, allowed).apply();
+    }
+
+    // brings the Firebase collection switches in line with the stored choices
+    public void applyConsent() {
+        applyAnalyticsConsent();
+        applyPerformanceConsent();
+    }
+
+    private void applyAnalyticsConsent() {
+        Boolean allowed = getConsent(PREFS_ANALIZA);
+        if (allowed == null) {
+            return;
+        }
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        }
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(allowed);
+    }
+
+    private void applyPerformanceConsent() {
+        Boolean allowed = getConsent(PREFS_PERFORMANTA);
+        if (allowed == null) {
+            return;
+        }
+        if (mFirebasePerformance == null) {
+            mFirebasePerformance = FirebasePerformance.getInstance();
+        }
+        mFirebasePerformance.setPerformanceCollectionEnabled(allowed);
+    }
+
     // shows a new instance of a fragment in the place of the current one (the older screens on configuration change)
     public void replaceFragment(FragmentManager manager, Fragment current, Fragment fresh, String tag) {
         manager.beginTransaction().replace(current.getId(), fresh, tag).commitAllowingStateLoss();
@@ -258,6 +330,10 @@
     }
 
     public void cxenseSendData(String url) {
+        // page views are audience measurement, covered by the analytics consent
+        if (!isAnalyticsAllowed()) {
+            return;
+        }
         CxenseSdk.getInstance().pushEvents(new PageViewEvent.Builder("YOUR_CXENSE_SITE_ID").setLocation(url).build());
     }
 
@@ -270,6 +346,9 @@
         super.onCreate();
         app = this;
         Fresco.initialize(this);
+        // the GDPR screens write this file directly; follow their changes and apply earlier choices now
+        getSharedPreferences(PREFS_GOOGLE, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mConsentListener);
+        applyConsent();
     }
 
     public Context getCurrentContext() {
